The screen test support can start a screen and follow the app to the next one, but there is no way back. When a followed screen finishes, nothing brings the one under it to the front again, so it never restarts or resumes, and a result it asked for never arrives. Tests should be able to leave a screen, by Back or because it finishes itself, and find the right earlier screen in front with its result delivered. The same should hold when a screen outside the app gives the answer. Opening, following and closing screens must keep working as they do for existing tests.

The support class models only one direction of navigation. `follow` waits for the intent a screen has started, checks its link and builds the next activity from it. `start` puts the controller in a flat list, and `close` later tears down everything in that list. Nothing records which screen started which, so once the upper screen calls `finish()` the helper has no notion of what should happen next.

The information is lost at a precise point. `follow` reads `shadowOf(from).nextStartedActivity`, which hands back a bare `Intent`. If the app used `startActivityForResult`, the request code is dropped there. A test could still hold the first activity in a variable, but that object has been through neither a stop nor a restart, and its `onActivityResult` has not run. Any refresh a page does on return is therefore out of reach for a test that uses only these helpers.

Take a page that starts a chooser with request code 7, and a chooser that sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines `follow` returns the chooser, the chooser finishes, and that is the end: the page still shows what it showed before, and the 7 is gone. Under the new lines the page is paused, stopped and restarted, receives the result -1 with its data for request 7, and resumes. Only after that is the chooser stopped and destroyed.

To get there, each opened activity needs two more facts: the screen that started it and the request it answers. I put these in a small private `Screen` class beside the controller, and the list holds those instead of bare controllers. A parallel map from activity to opener would also do, but then `close` and the return path would each have to keep two collections in step, and the opener chain is easier to walk as plain references.

`nextStartedActivityForResult` takes from the same queue of starts as the call it replaces, so a test that follows several screens in turn should still meet them in the same order. Its intent is what the link check looks at, so the assertion in `follow` is unchanged in meaning. `open` passes neither an opener nor a request, and the new parameters of `start` default to null for that case.

One trap deserves a comment in the code. Robolectric finds the request code for a result by comparing the request's intent with the ones it recorded. Building an activity from an intent without a component probably fills the component in on that very object, and then the comparison would miss. So `follow` starts the next screen from a copy and keeps the sent intent untouched. The followed screen sees an equal intent but not the same instance, which I think no test should care about.

The order on return matters more than it may seem. A device pauses the leaving screen, restarts the one below, delivers the result, resumes it, and only then stops and destroys the leaving one. If a screen clears a shared listener in `onDestroy` that the lower one sets in `onResume`, destroying first would hide a real fault. `returned` therefore pauses what has finished, calls `toFront`, and destroys last.

On a device the lower screen is stopped while it is covered. I considered pausing and stopping it inside `follow`, which would be more faithful, but existing tests may look at or tap the first screen after following to the second, and they would then get a stopped activity. `toFront` does the pause and stop at the moment of return instead. The lifecycle callbacks come late, yet they all come, and a test that never goes back sees no difference.

There are two ways a screen goes away. The user presses Back, or the screen finishes itself after a tap or a server answer. `returned` covers the second by waiting with `waitFor` until `isFinishing` holds, and `back` only presses the button and then does the same. If a page intercepts Back, for instance to ask for confirmation, the wait fails in the usual way, which is right for a call that promises the screen has gone.

Both take the screen the test expects underneath, and `assertSame` compares it with the one found. I prefer this to returning whatever is there, because the test already holds that instance and landing on the wrong page is exactly the kind of fault to catch. A screen that was opened directly has nothing under it, so the comparison with null fails with a message naming the screen that was left.

Some screens finish at the moment they start the next. With A starting B, B starting C and then finishing, leaving C must land on A. The code walks up from C while screens are finishing, so it collects C and B and finds A. The result A gets is B's, since B is what A asked; C's result had only B to go to and is lost, as on a device. B may already have been destroyed by an earlier return, so destroyed screens are skipped and their result is not given twice.

A plain `startActivity` carries the request code -1. For such a start the lower page must come back without any `onActivityResult`, so `give` delivers only for codes of zero or more. A page that merely shows another one thus restarts and resumes and nothing else happens to it.

Some answers come from outside the app, such as a system picker. There is no class to build for those, and `follow` would stumble over an intent without a link because of `dataString!!`. `answer` takes the next start, checks its action, and brings the asking screen back with the code and data the test supplies. It shares the waiting and the restart with the other two, so both kinds of return behave alike.

Test classes for media and settings pages build this class, open screens and call `close`, and none of those signatures change. `close` still pauses, stops and destroys every activity that is not destroyed yet, so a screen left on the way is not torn down twice. A test should pin down the order of callbacks on return, delivery for code 7 with -1 and its data, silence for a plain start, the A, B, C case landing on A, and a failure when the expected screen is not the one underneath.

@@ -29,22 +29,25 @@
 import com.qualerix.stubs.speaker.SpeakerStub
 import org.eclipse.paho.android.service.MqttService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 /**
  * Screens of the settings and media parts against the replacement server (a fresh seed, user 20001
  * signed in, its two speakers online) and, with [withSpeakers], the speaker stand-ins on their broker
- * reached over the app's channel. Screens follow each other as the app starts them.
+ * reached over the app's channel. Screens follow each other as the app starts them ([follow]) and
+ * give way to the one under them again when they finish ([back], [returned]), with their results.
  */
 class ScreenTestSupport {
 
-    private val activities = mutableListOf<ActivityController<out Activity>>()
+    private val screens = mutableListOf<Screen>()
     private val services = mutableListOf<ServiceController<out Service>>()
     private val speakers = mutableMapOf<String, SpeakerStub>()
     private var channel = false
@@ -100,7 +103,7 @@
 
     /** Closes the screens, the channel and the stand-ins; the next test starts from idle. */
     fun close() {
-        activities.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.forEach { if (!it.activity.isDestroyed) it.controller.pause().stop().destroy() }
         services.forEach { it.destroy() }
         speakers.values.forEach { it.stop() }
         if (channel) SpeakerBroker.stop()
@@ -113,18 +116,19 @@
     fun <T : Activity> open(cls: Class<T>, uri: String, extras: Intent.() -> Unit = {}): T =
         start(cls, Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply(extras))
 
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent, opener: Screen? = null,
+                                     request: ShadowActivity.IntentForResult? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
-        activities.add(controller)
+        screens.add(Screen(controller, opener, request))
         return controller.get()
     }
 
     /** The screen that [from] started last: its link must begin with [uri]; it is started as the host would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>, uri: String): T {
-        var started: Intent? = null
-        waitFor { started = shadowOf(from).nextStartedActivity; started != null }
-        assertEquals(true, started!!.dataString!!.startsWith(uri))
-        return start(cls, started!!)
+        val request = nextStarted(from)
+        assertEquals(true, request.intent.dataString!!.startsWith(uri))
+        // a copy: the result finds its request by the intent, which must stay as it was sent
+        return start(cls, Intent(request.intent), screenOf(from), request)
     }
 
     /** Runs the main looper and the channel service the app starts until [done]; at most 15 s. */
@@ -144,10 +148,87 @@
         }
     }
 
+    /** The Back button on the screen [from]: it finishes and [to] is in front again, as in [returned]. */
+    fun back(from: Activity, to: Activity) {
+        from.onBackPressed()
+        returned(from, to)
+    }
+
+    /**
+     * Waits until the screen [from] has finished and brings the one under it, which must be [to], to
+     * the front: it restarts, gets the result if it asked for one, and resumes. The finished screen is
+     * destroyed after that, as on a device. Screens that finished when they started the next one are
+     * passed over and destroyed too.
+     */
+    fun returned(from: Activity, to: Activity) {
+        val top = openedHere(from)
+        waitFor { from.isFinishing }
+        val finished = generateSequence(top) { it.opener }.takeWhile { it.activity.isFinishing }.toList()
+        val under = finished.last().opener
+        assertSame("the screen under ${from.javaClass.simpleName}", to, under?.activity)
+        // an earlier return may have destroyed some of them; their results are given already
+        val leaving = finished.filterNot { it.activity.isDestroyed }
+        leaving.forEach { it.controller.pause() }
+        toFront(under!!) {
+            leaving.lastOrNull { it.opener === under }?.let {
+                val left = shadowOf(it.activity)
+                give(to, it.request!!, left.resultCode, left.resultIntent)
+            }
+        }
+        leaving.forEach { it.controller.stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Answers for a screen outside the app (a picker of the system) that [from] started with [action]:
+     * [from] is in front again and gets the result if it asked for one.
+     */
+    fun answer(from: Activity, action: String, resultCode: Int, data: Intent?) {
+        val screen = openedHere(from)
+        val request = nextStarted(from)
+        assertEquals(action, request.intent.action)
+        toFront(screen) { give(from, request, resultCode, data) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The next screen [from] started that no test has taken yet, with its request code. */
+    private fun nextStarted(from: Activity): ShadowActivity.IntentForResult {
+        var started: ShadowActivity.IntentForResult? = null
+        waitFor { started = shadowOf(from).nextStartedActivityForResult; started != null }
+        return started!!
+    }
+
+    /** Restarts and resumes the screen; [result] runs in between, where a device hands over results. */
+    private fun toFront(screen: Screen, result: () -> Unit) {
+        // the screen was left running under the next one; on a device it is stopped meanwhile
+        screen.controller.pause().stop().restart()
+        result()
+        screen.controller.resume()
+    }
+
+    /** Gives the result to the screen that made the request; a plain start (code -1) wants none. */
+    private fun give(to: Activity, request: ShadowActivity.IntentForResult, resultCode: Int, data: Intent?) {
+        if (request.requestCode >= 0) shadowOf(to).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun screenOf(activity: Activity): Screen? = screens.lastOrNull { it.activity === activity }
+
+    private fun openedHere(activity: Activity): Screen =
+        screenOf(activity) ?: throw AssertionError("not a screen opened here: $activity")
+
     /** A tap on the view, then the posts it makes run. */
     fun tap(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** An opened screen; one that was followed to knows the screen that started it and the request it answers. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Screen?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
     }
 
     companion object {
